The helpers that pull a host out of a URL disagree about addresses that are not plain http or https. With no scheme, a leading "//" or a scheme like "ws", getDomain returns the whole string and hasDomain says false, while parseUrlDomain may return a scrap such as "ws:". It also keeps a "#fragment" or surrounding spaces, and can take the host from a link inside the query. hasDomain misses hosts that differ only in letter case. All three should find the real host in these cases. Ordinary URLs, and input with no host, should otherwise behave as today, except that parseUrlDomain should give an empty string when there is no host.

Three helpers answer nearly the same question, which host an address points at, and they do it in two different ways. hasDomain and getDomain hand the string to java.net.URL and ask for getHost. parseUrlDomain puts "http://" in front of anything that does not already start with http or https, then takes whatever the regular expression "://[^/]+" finds first. Each approach is fine for a complete web URL, and each goes wrong in its own way outside that.

The java.net.URL route fails on anything without a scheme it knows. For "api.test/v1" the constructor throws MalformedURLException. getDomain then falls into its catch and returns "api.test/v1", path included, although its job is to return the host. hasDomain ends up at false for the same string even when validHost is "api.test". The same happens with "//api.test/v1", and with "ws://api.test/v1" wherever the platform has no handler for that scheme.

parseUrlDomain copes with the missing scheme but not with the others. "ws://api.test/v1" becomes "http://ws://api.test/v1", the first match is "://ws:", and the caller gets "ws:". With a leading space, " http://api.test/v1" does not pass the startsWith test, so it is prefixed as well and the answer is " http:". "//api.test/v1" turns into four slashes in a row, nothing matches, and the result is empty although the host is plainly there.

Two further cases come from the pattern itself. It stops only at a slash, and the later step cuts only at "?", so "http://api.test#top" gives "api.test#top". And because find searches the whole string, a relative address such as "/go?u=http://other.test/x" has no host after the first "://", so the search moves on to the link in the query and reports "other.test". That one worries me most, because the answer looks perfectly valid and is wrong.

The common cause is that nobody separates the scheme from the rest before looking for the host. So I want one small private step, stripScheme, which trims the input, drops a leading scheme followed by "://" if there is one, and otherwise drops a leading "//". The scheme pattern is anchored at the start and allows only the characters a scheme may contain, so a "://" further along in a query is never taken for it. "api.test:8080/v1" is also safe, since its colon is not followed by two slashes.

With that in place parseUrlDomain no longer needs to search. What is left starts with the host, so it walks forward to the first "/", "?" or "#" and keeps what comes before. "ws://api.test/v1" gives "api.test", " http://api.test/v1" gives "api.test", "http://api.test#top" gives "api.test", and "/go?u=http://other.test/x" gives an empty string because the first character is already a slash. Simply adding "?" and "#" to the excluded characters of the regular expression would not do: for "http://?u=http://other.test/x" the search would then skip ahead and find the wrong host again, where today it yields an empty string.

A port stays part of the parseUrlDomain result, as it is now: "http://api.test:8080/v1" still gives "api.test:8080". getHost leaves the port out, so the two families continue to differ there. I leave that alone, because somebody probably uses the value with its port and it is not a fault of odd input. The letter case of the returned host also stays as written.

For hasDomain and getDomain I keep java.net.URL as the first choice. A private hostOf asks it for the host exactly as before, and only when the constructor throws does it try once more with "http://" in front of the stripped address. That order matters. Normalising first would change answers that exist today: "file:/data/x" is accepted with an empty host, and prefixing it blindly would turn "file" into a host name. Trying the original string first means every URL accepted now yields the same host as now.

The second attempt can also come up empty, for instance with "/go" or an empty string. In that case hostOf throws the first exception again, so getDomain still hands back its input and hasDomain still ends at false. Null takes the same path: the constructor rejects it, the second attempt is skipped, and the first exception goes to the catch that is already there. A port that is not a number, as in "http://api.test:abc/", fails both times and is still treated as malformed.

The case difference in hasDomain belongs with this. getHost returns the host as it was typed, so "http://API.Test/v1" does not contain "api.test" today, although host names ignore case. I lower both sides before the contains test. I use Locale.US for that, because the default locale can map a capital I to a dotless one and would then break the comparison for some users. The test remains a substring match on the host, and an empty validHost still matches every host that can be parsed.

There is an ambiguity I accept. "localhost:8080" and "tel:10086" have the same shape, a name, a colon and digits, so getDomain now answers "tel" for the second one where it used to return the whole string. Likewise "images/logo.png" reads as host "images", which is how parseUrlDomain already treats it. Telling these apart would need a list of known schemes, and that list would always lag behind. "about:blank" is unaffected, since "blank" is not a valid port and getDomain returns its input as before.

What callers could notice is therefore limited: getDomain returns a bare host for addresses it used to echo, hasDomain can say true where it said false, and parseUrlDomain gives a clean host or an empty string in place of a scrap. The signatures stay as they are. The callers I know of use isEmpty and getUniqueID, which have nothing to do with this. Whether anything compares getDomain's result against a stored full address still has to be checked.

The comments need care too. The one in hasDomain says that a malformed URL gives false, and that should now read as an address with no host to be found, along with the remark about case. The header ought to say which forms the host helpers accept, so that the next person does not add a fourth way of parsing.

A test should pin the same address in several forms against all three helpers: plain, without a scheme, with "//", with "ws://", with surrounding spaces and with a fragment. Next to these I want the counterexamples: "/go?u=http://other.test/x" giving an empty string from parseUrlDomain and itself from getDomain, "file:///data/x" giving an empty string from both, null giving an empty string, null and false respectively, and a port kept by parseUrlDomain but not by getDomain. For hasDomain, one pair differing only in case is enough.

@@ -3,22 +3,30 @@
  * printError flattens a Throwable into one line: it spaces out tabs and line breaks in the
  * message, then appends each frame through printStrackTrace, all separated by '#'. isAddHeader
  * relies on isExist, which matches rule-map values as substrings. Most helpers return their input,
- * false or an empty result rather than throwing on null or malformed input.
+ * false or an empty result rather than throwing on null or malformed input. The URL host helpers
+ * (hasDomain, getDomain, parseUrlDomain) also accept an address without a scheme, one that starts
+ * with "//", and one whose scheme java.net.URL does not know.
  */
 package com.cloudwise.agent.app.util;
 
 import com.cloudwise.agent.app.mobile.EventsHolder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	// A scheme counts only at the very start and only with "://" behind it, so neither the port in
+	// "host:8080/path" nor a link inside a query string is taken for one.
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	public static String printStrackTrace(StackTraceElement[] stes){
 		StringBuilder sb = new StringBuilder();
 
@@ -209,11 +217,12 @@
     public static boolean hasDomain(String u,String validHost) {
 		boolean rtn = false;
 		try {
-			URL url = new URL(u);
-			String str = url.getHost();
-			// Substring test on the host, so validHost matches anywhere inside the parsed host; a
-			// malformed URL gives false.
-			if (str.contains(validHost)) {
+			// Host names ignore case. Locale.US keeps the result independent of the device
+			// language, since some locales lower-case 'I' to another letter.
+			String str = hostOf(u).toLowerCase(Locale.US);
+			// Substring test on the host, so validHost matches anywhere inside the parsed host; an
+			// address in which no host can be found gives false.
+			if (str.contains(validHost.toLowerCase(Locale.US))) {
 				rtn = true;
 			}
 		} catch (Exception ex) {
@@ -231,8 +240,8 @@
 	public static String getDomain(String initialURL) {
 		String rtn;
 		try {
-			URL url = new URL(initialURL);
-			rtn = url.getHost();
+			// Without a host to be found, the catch hands the input back unchanged.
+			rtn = hostOf(initialURL);
 		} catch (Exception ex) {
 			rtn = initialURL;
 		}
@@ -241,6 +250,8 @@
 
 	/**
 	 * 分析获取域名
+	 * The port, if there is one, stays in the result: "http://host:8080/path" gives "host:8080".
+	 * Null and addresses without a host, such as "/path" or "file:///path", give an empty string.
 	 * 
 	 * @param url
 	 * @return
@@ -248,24 +259,59 @@
 	public static String parseUrlDomain(String url) {
 		String host = "";
 		if (url != null) {
-			if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-				
-			} else {
-				url = "http://" + url;
-			}
-			Pattern p = Pattern.compile("://[^/]+");
-			Matcher m = p.matcher(url);
-			if (m.find()) {
-				host = m.group().substring(3);
-			}
-			if (host.trim().indexOf("?") > -1) {
-				host = host.substring(0, host.indexOf("?"));
-			}
+			String rest = stripScheme(url);
+			// The host ends at the first '/', '?' or '#'. If one of them comes right at the
+			// start there is no host, and nothing further along may stand in for it.
+			int end = 0;
+			while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+				end++;
+			}
+			host = rest.substring(0, end);
 		}
 		return host;
 	}
 	
 	
+	/**
+	 * 去掉首尾空白和协议头
+	 * "ws://host/path", "//host/path" and "host/path" all give "host/path".
+	 *
+	 * @param url not null
+	 * @return
+	 */
+	private static String stripScheme(String url) {
+		String rtn = url.trim();
+		Matcher m = SCHEME.matcher(rtn);
+		if (m.find()) {
+			rtn = rtn.substring(m.end());
+		} else if (rtn.startsWith("//")) {
+			rtn = rtn.substring(2);
+		}
+		return rtn;
+	}
+
+	/**
+	 * 返回不含端口的主机名
+	 * Whatever java.net.URL accepts keeps the host it reports, even an empty one. Only an address
+	 * it rejects is read a second time, as if it were an http URL.
+	 *
+	 * @param url
+	 * @return
+	 * @throws MalformedURLException if the second reading finds no host either
+	 */
+	private static String hostOf(String url) throws MalformedURLException {
+		String host;
+		try {
+			host = new URL(url).getHost();
+		} catch (MalformedURLException ex) {
+			host = url == null ? "" : new URL("http://" + stripScheme(url)).getHost();
+			if (host.equals("")) {
+				throw ex;
+			}
+		}
+		return host;
+	}
+
 	public static boolean isTimestamp(long ts){
 		boolean rtn = false;
 		try{
